A media object accepts any trim range, speed or intrinsic duration, so getDuration can return a negative, infinite or NaN length. Such a length only causes trouble later, far from the mistake.

Setting a value that is negative, NaN or infinite, a trim end before its start, or a speed of zero should fail at once with IllegalArgumentException and leave the object as it was. Equal start and end must stay allowed. Objects probed from a file or restored from a Parcel must not fail on such values: they fall back to zero intrinsic duration, the whole media as trim range, and normal speed.

getDuration is simple arithmetic: it takes trimEnd minus trimStart, substitutes the intrinsic duration when that difference is zero, and divides by speed. The arithmetic is fine for sensible state, but nothing makes sure the state is sensible. setTimeRange, setSpeed and setIntrinsicDuration store whatever they are handed, so the getter can only pass the nonsense along.

Concrete values show it. With a trim of 2 to 8 and speed 2 the result is 3, as the comment in the method says. With the trim passed the wrong way round, 8 to 2, the span is -6, which is not zero, so the fallback to the intrinsic duration does not apply and at speed 1 the caller gets -6 seconds. With a trim of 2 to 8 and speed 0, Java float division raises nothing and returns positive infinity. A NaN in either trim bound gives NaN.

These results travel. VirtualVideo compares scene.getDuration() with 0.5, and VideoInterceptionActivity divides by mediaObject.getSpeed() on its own account. A negative or NaN length quietly fails a comparison and an infinite one quietly passes it, so the visible symptom probably appears far from the call that supplied the bad number. That is the real cost, and it is why I want the failure to happen where the value enters.

The obvious alternative is to patch getDuration alone, for instance by taking the absolute span or treating a bad speed as 1. I don't like that. The getters for trim range and speed would still hand out the bad numbers, and code that computes with them directly would disagree with getDuration. Keeping the fields valid fixes every reader at once and leaves the duration arithmetic as it stands.

The next question is whether a setter should repair or refuse. Swapping a reversed range looks friendly, but it guesses at intent: 8 to 2 may be swapped arguments, or it may be an end that was never filled in. Refusing is more honest. The class already has InvalidArgumentException for paths that are not media, but the constructor declares it in a throws clause, so it is probably checked, and adding it to the setters would force every caller to change. IllegalArgumentException is unchecked and is the standard Java answer to a bad argument, so existing call sites keep compiling.

Each setter checks before it assigns. For the trim range this matters most, because two fields are written: if the check came between them, a rejected call could leave a new start paired with an old end. With the check first, a caller that catches the exception still has the previous range. The message carries the offending numbers, because a reversed range is much easier to diagnose when both bounds can be read.

Equal bounds need care. A zero span is not an error here, since getDuration explicitly reads it as the whole intrinsic duration, so 0 to 0 has to remain legal, and so does 5 to 5. The order test is therefore start <= end. Likewise an intrinsic duration of 0 stays legal, because it is the natural value for media whose length is unknown; VirtualVideo already tests getIntrinsicDuration() > 0 before relying on it. Speed is the only value for which zero is refused, because it is the divisor.

NaN deserves a thought of its own, because it slips past a check written the wrong way round. A test such as seconds < 0 is false for NaN and would let it in. I phrase the helpers positively, seconds >= 0 and speed > 0, so NaN fails the comparison without a separate case. Infinity passes those comparisons, so it needs the explicit Float.isInfinite test.

The setters are not the only way in. The path constructor takes the intrinsic duration from the engine, divides it by 1000 and uses it as the trim end. If the engine ever answers -1, the object starts with an intrinsic duration and a trim end of -0.001. The caller did nothing wrong there, and the file may still be a perfectly usable image or video, so throwing would be the wrong reaction. It would also set a trap: clone copies these fields through the setters that now refuse them, so an object that was created without complaint could not be copied. Repairing the values straight after the probe gives 0 for both and closes that gap.

The Parcel constructor is the other entrance, since it assigns what it reads directly to the fields. A parcel may have been filled before any checks existed, and Scene restores its media with createTypedArrayList over MediaObject.CREATOR, so one exception for a bad speed would take down the restoration of the whole scene. Here too I repair instead of throwing. The step has to come after the last read: the wire order is untouched, every field is still consumed, and by then the intrinsic duration is known for the trim fallback.

The fallbacks follow what the class already treats as its starting state. A bad intrinsic duration becomes 0. A bad trim range becomes 0 to the intrinsic duration, which is what the path constructor sets for fresh media. A bad speed becomes 1, the field's initial value, which I give a name so the initialiser and the repair cannot drift apart. The order matters: the intrinsic duration is mended first because the trim range may borrow it. For example, a parcel holding a trim of 2 to 8 and speed 0 now yields an infinite duration; afterwards it keeps its trim, gets speed 1 and reports 6 seconds.

I leave two nearby things alone on purpose. A trim end beyond the intrinsic duration is not refused, because a still image can reasonably be shown for longer than whatever the engine reports, and because a setter cannot assume the intrinsic duration has been set yet. The timeline range is also left as it is: it says where a clip sits on the timeline and does not enter getDuration, and I cannot rule out that some caller uses an end of 0 with a meaning of its own. That would have to be checked before tightening it.

There is one limit to be honest about. A positive but absurdly small speed can still overflow the division to infinity. Any lower bound I picked would be arbitrary and could refuse a slow-motion factor somebody uses, so I only promise that the length is never negative and never NaN, and the comment in getDuration says no more than that.

Tests should pin the boundaries. Trim ranges of 0 to 0, 5 to 5 and 2 to 8 are accepted, while 8 to 2, -1 to 5 and anything with NaN or infinity throw and leave the earlier range in place. Speed 0, -2 and NaN throw, and 0.5 is accepted. An intrinsic duration of 0 passes and -1 throws. For the Parcel side, a hand-written parcel with a reversed trim and speed 0 should restore to the whole media at speed 1, and cloning the restored object should succeed. A round trip of a valid object should come back with the same trim range, speed and intrinsic duration.

@@ -5,7 +5,9 @@
  * getDuration combines trim range and speed. getDisAspectRatio derives the display aspect ratio
  * from the crop rectangles, or else from pixel size and angle. clone and the Parcelable pair build
  * new instances from this state, and writeToParcel and the Parcel constructor must use exactly the
- * same field order and types.
+ * same field order and types. The setters for intrinsic duration, trim range and speed throw
+ * IllegalArgumentException on values that describe no playable span. The path and Parcel
+ * constructors repair such values instead, because there they do not come from the caller.
  */
 package com.rd.vecore.models;
 
@@ -30,8 +32,10 @@
 
 	/** 混合模式系数 默认50 */
 	private int mixFactor = 50;
-	/** 速度&时长 speed越大时间越短 */
-	private float speed = 1.0f;
+	/** 默认速度(原速) */
+	private static final float DEFAULT_SPEED = 1.0f;
+	/** 速度&时长 speed越大时间越短,必须是大于0的有限值 */
+	private float speed = DEFAULT_SPEED;
 	/** 剪裁比例【以原图做的剪裁,描述是百分比】 */
 	// 自动剪裁 RectF为空
 	private RectF showRectF = new RectF();
@@ -139,6 +143,8 @@
 	public float getDuration() {
 		// Result in seconds: the trimmed span, or the whole intrinsic duration when the span is
 		// zero, divided by speed; e.g. trim 2 to 8 at speed 2 gives 6 / 2 = 3.
+		// The setters and repairTimeValues keep the span and the intrinsic duration at zero or
+		// more and the speed above zero, so the result is never negative and never NaN.
 		float dur = trimEnd - trimStart;
 		if (dur == 0)
 			dur = getIntrinsicDuration();
@@ -152,8 +158,16 @@
 	 * 
 	 * @param intrinsicDuration
 	 *            <span style="color:red">单位秒</span>
+	 *            ,必须是不小于0的有限值,0表示时长未知
+	 * @throws IllegalArgumentException
+	 *             时长为负数、NaN或无穷大,此时原有的值保持不变
 	 */
 	public void setIntrinsicDuration(float intrinsicDuration) {
+		if (!isValidTime(intrinsicDuration))
+			throw new IllegalArgumentException(
+					"intrinsic duration must be finite and not negative: "
+							+ intrinsicDuration);
+
 		this.intrinsicDuration = intrinsicDuration;
 	}
 
@@ -296,8 +310,19 @@
 	 *            单位秒
 	 * @param trimEnd
 	 *            单位秒
+	 *            ,不能小于trimStart;两者相等时表示使用整个原始时长
+	 * @throws IllegalArgumentException
+	 *             任一时间为负数、NaN或无穷大,或者结束时间早于起始时间,此时原有的时间段保持不变
 	 */
 	public void setTimeRange(float trimStart, float trimEnd) {
+		// Checked before either field is written, so a rejected call cannot leave a new start
+		// next to an old end. The end is not compared with the intrinsic duration: images may
+		// be shown for longer, and the intrinsic duration may be set after the range.
+		if (!isValidTimeRange(trimStart, trimEnd))
+			throw new IllegalArgumentException(
+					"trim range must be finite, not negative and in order: "
+							+ trimStart + " to " + trimEnd);
+
 		this.trimStart = trimStart;
 		this.trimEnd = trimEnd;
 	}
@@ -345,8 +370,16 @@
 	 * 设置速度
 	 * 
 	 * @param speed
+	 *            必须是大于0的有限值,1为原速
+	 * @throws IllegalArgumentException
+	 *             速度为0、负数、NaN或无穷大,此时原有的速度保持不变
 	 */
 	public void setSpeed(float speed) {
+		// getDuration divides by this value, so zero is refused as well.
+		if (!isValidSpeed(speed))
+			throw new IllegalArgumentException(
+					"speed must be finite and greater than zero: " + speed);
+
 		this.speed = speed;
 	}
 
@@ -490,6 +523,10 @@
 		intrinsicDuration = object.getIntrinsicDuration() / 1000f;
 		trimStart = 0;
 		trimEnd = intrinsicDuration;
+		// An unusable engine duration does not make the file unusable, so it is repaired rather
+		// than rejected. Left in place it would also break clone, which copies these fields
+		// through the checking setters.
+		repairTimeValues();
 		// Only videos get an audio probe; images keep hasAudio false.
 		if (object instanceof VideoObject) {
 			mediaType = MediaType.MEDIA_VIDEO_TYPE;
@@ -546,6 +583,64 @@
 		this.tag = in.readParcelable(getClass().getClassLoader());
 		this.timelineFrom = in.readFloat();
 		this.timelineTo = in.readFloat();
+		// Runs after the last read: every field has been consumed in order, and the intrinsic
+		// duration is known when the trim range has to fall back to it.
+		repairTimeValues();
+	}
+
+	/**
+	 * 是否为有效的时间值(秒):不小于0的有限值
+	 * 
+	 * @param seconds
+	 *            单位秒
+	 * @return true:有效
+	 */
+	private static boolean isValidTime(float seconds) {
+		// Comparisons with NaN are false, so NaN is refused here without a case of its own.
+		return seconds >= 0 && !Float.isInfinite(seconds);
+	}
+
+	/**
+	 * 是否为有效的截取时间段:两个时间都有效,且结束时间不早于起始时间
+	 * 
+	 * @param start
+	 *            单位秒
+	 * @param end
+	 *            单位秒
+	 * @return true:有效
+	 */
+	private static boolean isValidTimeRange(float start, float end) {
+		// Equal bounds are valid: getDuration reads a zero span as the whole media.
+		return isValidTime(start) && isValidTime(end) && start <= end;
+	}
+
+	/**
+	 * 是否为有效的速度:大于0的有限值
+	 * 
+	 * @param speed
+	 * @return true:有效
+	 */
+	private static boolean isValidSpeed(float speed) {
+		// As in isValidTime, NaN fails the comparison.
+		return speed > 0 && !Float.isInfinite(speed);
+	}
+
+	/**
+	 * 修复来自引擎或 Parcel 的无效时间数据,有效的值保持不变
+	 */
+	private void repairTimeValues() {
+		// The intrinsic duration comes first, because the trim range may fall back to it.
+		if (!isValidTime(intrinsicDuration))
+			intrinsicDuration = 0;
+
+		// The fallback is the whole media, the same range a freshly probed file starts with.
+		if (!isValidTimeRange(trimStart, trimEnd)) {
+			trimStart = 0;
+			trimEnd = intrinsicDuration;
+		}
+
+		if (!isValidSpeed(speed))
+			speed = DEFAULT_SPEED;
 	}
 
 	/**
